Scheduled IP-range discovery only copes with task names written as "startIp - endIp". A schedule entry that names a single address has no second part, so reading its range fails. That failure happens before any task is created, so the whole scheduled run aborts and the other names never run. It also leaves the task audit started but unfinished.

A single address should be discovered as a range of exactly that one address. A name with no usable range should be skipped with a warning, and the remaining names should still be processed. This covers an empty side, a dangling hyphen, or more than one hyphen, which today silently uses only the first two parts.

Today `getScheduleTaskNameDetails` reads every row of the task names table for the given schedule task and splits each name on "-". For IP range types it takes `ips[0]` as the start address and `ips[1]` as the end address. The comment above the split states the only format it expects: "startIp - endIp". Nothing checks how many parts the split produced. The split also runs for AWS and Azure names, even though their parts are never used.

The weakness shows as soon as a name holds a single address. Splitting "192.168.1.50" on "-" gives one part, so `ips[1]` throws ArrayIndexOutOfBoundsException. That happens inside `getScheduleTaskNameDetails`, which `executePMPTask` calls before its per-name loop and therefore outside the per-name try/catch. The exception reaches the outer catch, which logs it and returns false.

By then `taskAudit_Start` has already run and the schedule status has been set to 1. The audit is never finished, and not one of the other, well-formed names in the same schedule gets a task. A single odd entry takes down the whole run.

A one-address entry is a natural thing to schedule, and the rest of the loop already handles it. The count in `executePMPTask` is the absolute difference of `IpUtil.getAddrLong` on the two ends, plus one. With equal ends that gives exactly 1, so the only missing piece is reading such a name into a range.

I want two outcomes. First, a name with one address becomes a range whose start and end are that address. Second, a name that still yields no usable range is left out of the list with a warning, and every other name runs. Names that get this treatment include an empty name, a name with an empty side such as "10.0.0.1 -", and a name with more than one hyphen.

The last case is a deliberate change. Today "a - b - c" quietly uses "a" and "b" and drops "c". That is almost certainly not what whoever stored the name meant, and it is not a range.

I considered catching the exception inside the loop in `executePMPTask`, but the failure happens before that loop exists. Wrapping each row in `getScheduleTaskNameDetails` in a try/catch would keep the run alive, but it would treat single addresses as errors rather than supporting them. It would also keep the silent truncation of three-part names.

So I put the parsing in a small private static helper next to `getScheduleTaskNameDetails`. It sets `startAddress` and `endAddress` and returns whether it found a usable range. When it returns false, the caller logs at WARNING with the task name and continues. The helper only touches the two address fields, so the rest of the entry stays as it is today.

Inside the helper I split with a limit of -1 so empty trailing parts are kept. Without it, "10.0.0.1 -" would come back as one part and be mistaken for a single address. With it, the name gives two parts, the second empty after trimming, and it is rejected. A name with no hyphen gives one part and uses that part for both ends. Exactly two parts give start and end. Anything else returns false. A null task name also returns false.

I do not try to validate the addresses themselves. I do not know how `IpUtil.getAddrLong` behaves on bad input, and the per-name try/catch in the loop already contains any failure there.

The split now happens only for IP range types, because the check calls the helper only when the discovery type is neither 5 nor 6. AWS and Azure names are added unchanged, exactly as before in effect, since their split parts were never used. One small side effect is that a null name for those types no longer throws a NullPointerException at the split.

Here are two worked examples. For "192.168.1.10 - 192.168.1.20", today and afterwards the start is 192.168.1.10 and the end is 192.168.1.20, and the loop computes 11 addresses. For "192.168.1.50", today the run aborts with an index error and the audit stays open. Afterwards start and end are both 192.168.1.50, the count is 1, and the task is created like any other.

For a schedule holding "10.0.0.1 - 10.0.0.5 - 10.0.0.9" next to "10.0.1.1 - 10.0.1.3", the first name is now skipped with a warning and the second becomes a task of 3 addresses.

There is one edge case to keep in mind. If every name is skipped, the loop runs zero times. On the local path the audit is then finished with the usual success message, just as it is today when a schedule has no names.

I also keep the comments truthful. The class header, the comment before the per-name loop and the comment at the count now mention single addresses and skipped names. `getScheduleTaskNameDetails` gains a short Javadoc describing what it returns. The methods `DiscoveryUtils` calls, `addAwsDiscoveryCredential`, `addAzureDiscoveryCredential` and `executePMPTask`, keep their signatures.

A test should pin down these cases. A range name keeps both ends, a single-address name gets equal ends, and a name with a trailing hyphen, an empty name or three parts is left out of the list. A schedule mixing good and bad names should create tasks for the good ones only.

@@ -2,7 +2,9 @@
  * Runs a scheduled account discovery: from a schedule instance id it finds the schedule's
  * discovery task, loads its settings from the database, and tries to create one discovery task for
  * each stored task name. executePMPTask drives the flow. getScheduleTaskDetails builds a shared
- * template, and getScheduleTaskNameDetails supplies each name with its address range.
+ * template, and getScheduleTaskNameDetails supplies each name with its address range. A name
+ * holding one address stands for that single address, and a name without a usable range is
+ * skipped so the other names still run.
  * getAwsCredential or getAzureCredentials fill in cloud credentials, which
  * addAwsDiscoveryCredential or addAzureDiscoveryCredential then store against the new task id.
  * Each task is then handed to an app gateway through sendToAppGateway, or added to
@@ -115,7 +117,9 @@
 						}
 						String userName = PMPUtils.getUserName(userId);
 						// Each returned entry holds only a task name and, for IP range types, its
-						// start and end addresses. All other fields come from the template.
+						// start and end addresses, which are equal for a single-address name.
+						// Names without a usable range are already left out of the list. All
+						// other fields come from the template.
 						ArrayList<DiscoveryTaskDetails> taskNames = getScheduleTaskNameDetails(schTaskId,
 								taskDetails.discoveryType);
 						for (DiscoveryTaskDetails detail : taskNames) {
@@ -161,6 +165,8 @@
 									tempTaskDetails.orgPropsToSetInThread = taskDetails.orgPropsToSetInThread;
 								}
 
+								// A single-address name has equal ends, so its count comes out
+								// as one address.
 								long count = IpUtil.getAddrLong(tempTaskDetails.startAddress)
 										- IpUtil.getAddrLong(tempTaskDetails.endAddress);
 								if (count < 0) {
@@ -323,6 +329,12 @@
 		return taskDetails;
 	}
 
+	/**
+	 * Reads the stored task names of the schedule task. For IP range types each name is turned
+	 * into a start and end address, either from "startIp - endIp" or from a single address used
+	 * for both ends. A name without a usable range is logged and left out, so one bad entry does
+	 * not stop the other names. AWS and Azure names are returned without an address range.
+	 */
 	public ArrayList<DiscoveryTaskDetails> getScheduleTaskNameDetails(Long schTaskId, long discoveryType)
 			throws Exception {
 		ArrayList<DiscoveryTaskDetails> allTaskNames = new ArrayList<DiscoveryTaskDetails>();
@@ -339,16 +351,47 @@
 				DiscoveryTaskDetails taskDetails = new DiscoveryTaskDetails();
 				Row taskRow = (Row) schDiscTasksIter.next();
 				taskDetails.taskName = (String) taskRow.get("TASKNAME");
-				// task names of IP range discoveries have the form "startIp - endIp"
-				String[] ips = taskDetails.taskName.split("-");
-				if (discoveryType != 5 && discoveryType != 6) {
-					taskDetails.startAddress = ips[0].trim();
-					taskDetails.endAddress = ips[1].trim();
+				// task names of IP range discoveries have the form "startIp - endIp" or hold a
+				// single address
+				if (discoveryType != 5 && discoveryType != 6 && !applyAddressRange(taskDetails)) {
+					logger.log(Level.WARNING,
+							"Skipping scheduled discovery task name without a usable address range: {0}",
+							taskDetails.taskName);
+					continue;
 				}
 				allTaskNames.add(taskDetails);
 			}
 		}
 		return allTaskNames;
+	}
+
+	/**
+	 * Sets startAddress and endAddress from an IP range task name. "startIp - endIp" gives both
+	 * ends, and a name holding one address gives a range of just that address. Returns false and
+	 * leaves both fields unset when the name is missing or empty, has an empty side, or holds more
+	 * than one hyphen.
+	 */
+	private static boolean applyAddressRange(DiscoveryTaskDetails taskDetails) {
+		if (taskDetails.taskName == null) {
+			return false;
+		}
+		// the negative limit keeps empty trailing parts, so "10.0.0.1 -" counts as two parts
+		String[] ips = taskDetails.taskName.split("-", -1);
+		String startAddress = ips[0].trim();
+		String endAddress;
+		if (ips.length == 1) {
+			endAddress = startAddress;
+		} else if (ips.length == 2) {
+			endAddress = ips[1].trim();
+		} else {
+			return false;
+		}
+		if (startAddress.isEmpty() || endAddress.isEmpty()) {
+			return false;
+		}
+		taskDetails.startAddress = startAddress;
+		taskDetails.endAddress = endAddress;
+		return true;
 	}
 
 	/**
